The start screen's error-dialog test only checks that a main-frame HTTP error shows the dialog. A main-frame load failure, such as no network or an unreachable host, arrives through the other error callback, and nothing checks that it shows the dialog too. If that path broke, users would see a blank page with no explanation. A test case should cover it.

The existing error test sends two resource-level errors and one main-frame error to the start screen's WebViewClient. The resource-level errors use `logo.png` through `onReceivedHttpError` and `ad.js` through `onReceivedError`, both built with `MainScreenTest.request(..., false)`. The main-frame error goes only through `onReceivedHttpError` with `request(url, true)`. So the dialog has been seen to open only for an HTTP status error. The other way a main frame fails is `onReceivedError`, which is where connection and DNS failures arrive, and nothing calls it with a main-frame request. A handler that checks `isForMainFrame()` in the HTTP callback but forgets it in the other one would still pass every test.

I want a separate test rather than more calls at the end of the existing one. Once the dialog is showing, later calls in the same activity cannot show whether a second path would have opened it. A fresh `Main2Activity` per test, which the field initialisers already give, keeps the starting state clean. The new test first calls `onReceivedError` with a resource request and checks that the dialog stays hidden. Then it calls `onReceivedError` with `request(url, true)` and checks that the dialog is showing. Its only main-frame input comes through `onReceivedError`, so it checks that callback on its own.

Concretely, in a new activity, `client.onReceivedError(start.webView, request(url + "&style.css", false), null)` is expected to leave `errorDialog.isShowing()` false. Then `client.onReceivedError(start.webView, request(url, true), null)` is expected to make it true. Under the present tests the second call is never made, so a regression there would go unnoticed. I pass `null` for the error as the existing calls do. If the activity's main-frame branch reads the error's description, this will surface as a failure that needs a look. That is probably fine, because the HTTP branch already accepts a null response.

I also check `isShowing()` before any callback fires. A dialog that is already open after `setup()` would otherwise make the final assertion pass for the wrong reason. No idling is needed, matching the existing error test, which asserts right after the callbacks.

The class comment says only main-frame errors are expected to show the dialog, without saying which callbacks. I'll sharpen it to say that a main-frame error through either callback shows the dialog. No existing assertion changes. The existing test keeps its name and body.

@@ -2,8 +2,8 @@
  * Robolectric tests of the start screen, with timing driven by the main looper's clock. OPEN is
  * expected to start the main screen without finishing. Loading bars from CONTINUE are expected to
  * replace one another and time out through NoticeManager. Only main-frame errors are expected to
- * show the error dialog. The app-open ad is expected to be shown two seconds after the page
- * finishes, and then replaced.
+ * show the error dialog, whether they arrive as an HTTP error or as a load error. The app-open ad
+ * is expected to be shown two seconds after the page finishes, and then replaced.
  */
 package app.ui.main;
 
@@ -99,6 +99,20 @@
   }
 
   @Test
+  public void aMainFrameLoadErrorAlsoShowsTheErrorDialog() {
+    String url = start.getString(R.string.website);
+    // A fresh screen starts without the dialog, so the final check cannot pass by accident.
+    assertFalse(start.errorDialog.isShowing());
+    // A load error on a resource request is expected to leave the dialog hidden.
+    client.onReceivedError(start.webView, MainScreenTest.request(url + "&style.css", false), null);
+    assertFalse(start.errorDialog.isShowing());
+    // A load error on the main frame, such as a failed connection, is expected to show it just as
+    // a main-frame HTTP error does.
+    client.onReceivedError(start.webView, MainScreenTest.request(url, true), null);
+    assertTrue(start.errorDialog.isShowing());
+  }
+
+  @Test
   public void theAppOpenAdShowsTwoSecondsAfterThePageFinishes() {
     AppOpenManager manager = start.appOpenManager;
     // Idling delivers the app-open ad that onCreate started loading.
